Automatic backups are decided entirely inside the periodic check, so nothing else in the app can find out when the next one is expected. A settings screen that wants to tell the user when the next automatic backup falls due would have to copy the interval and on/off rules, and the copy could drift from what really happens. Let callers ask, for a given backup source, when its next automatic backup falls due, and make it clear when automatic backups of that source are turned off. When automatic backups run must not change.

`checkAutoBackups` holds the whole rule for automatic backups in local variables. For each source it reads `lastTime` from the status store, picks `interval` with a `when`, compares their sum with the current time, and only then works out `isEnabled`. The sum `lastTime + interval` is exactly the moment a user would want to know, but it exists only inside the comparison and is thrown away straight after it.

The need follows from that. The settings screens already start backups through this class, and one of them also calls `checkAutoBackups`, so they are natural places to show an expected time. Today such a screen would have to call `getLastBackupTime` itself, choose the right interval constant and read the `KEY_IS_AUTO_LOCAL_BACKUP_ENABLED` preference with the same default of true. If any of those rules changed here later, the screen would quietly show a wrong time.

I therefore want one public query, `nextAutoBackupTime`, which takes a `BackupSource` and returns a `Long?`. It should rest on the same code as the check, so I move the two halves of the rule into private functions: `autoBackupDueTime` for last time plus interval, and `isAutoBackupEnabled` for the switch. `checkAutoBackups` then calls both, and the query combines them. Adding the query while leaving the `when` blocks in the loop would be less work, but it would create inside this class the very duplication I want to spare the screens.

Null is the right answer when automatic backups are off, because in that case no due time exists. Returning the computed time anyway would promise a backup that the check never enqueues, and a marker such as 0 could be mistaken for a real timestamp. `BackupSource.DRIVE` is always treated as enabled, so it always gets a time; only `BackupSource.LOCAL` can return null, and only when its preference is stored as false.

Take a local backup last run at 10:00 with the switch on. At 15:00 the present loop compares 16:00 with 15:00 and does nothing, and no caller learns about 16:00. With the new code the loop still does nothing at 15:00, while `nextAutoBackupTime(BackupSource.LOCAL)` returns 16:00 in epoch milliseconds. If the switch is off and it is already 17:00, the time comparison passes but `isEnabled` is false, so nothing is enqueued now or afterwards, and the query returns null.

Two edge cases belong in the function's comment. The comparison is strict, so a source is due only after the returned time and not at that exact millisecond. The returned time may also lie in the past, because nothing is enqueued until someone calls `checkAutoBackups`. For a source that has never been backed up the store probably returns 0, which gives a time shortly after the epoch. I leave past values as they are instead of raising them to the current time, since a caller can then tell "due at the next check" from a real future time and choose its own wording.

The behaviour of the check has to stay put. I keep the comparison on the outside and the switch on the inside, so the preference is still read only for a source that is overdue, and automatic runs still pass false for the clean flag. `enqueueBackup` keeps its signature and its body, so the screens that call it directly are unaffected. The comment about the default of the local switch moves along with the code it describes, and the overview at the top of the file gains a sentence about the new query.

A test should use a status store with a fixed last backup time and check that the local query returns that time plus `LOCAL_INTERVAL_MILLIS`, both when the preference is true and when it has never been stored. It should also check for null when the preference is false, and that the Drive query uses `DRIVE_INTERVAL_MILLIS` whatever the local preference says. A last case should confirm that `checkAutoBackups` enqueues nothing for an overdue local source whose switch is off, so that the query and the check are pinned to the same rule.

@@ -4,6 +4,7 @@
  * time from the status store with that source's interval and, when the source is overdue and
  * enabled, calls enqueueBackup. enqueueBackup marks the source SCHEDULED in the same store unless
  * it is loading, then enqueues BackupWorker with the source name and clean flag as input data.
+ * nextAutoBackupTime tells callers when a source falls due, by the same rules as checkAutoBackups.
  */
 package app.backup
 
@@ -38,28 +39,24 @@
 
     fun checkAutoBackups() {
         BackupSource.values().forEach { source ->
-            val lastTime = backupStatusService.getLastBackupTime(source)
-            val interval = when (source) {
-                BackupSource.LOCAL -> LOCAL_INTERVAL_MILLIS
-                BackupSource.DRIVE -> DRIVE_INTERVAL_MILLIS
-            }
-
             // The comparison is strict. For a local backup last run at 10:00, 10:00 plus 6 hours
             // is 16:00, so the source is due only after 16:00 and not at 16:00 exactly.
-            if (lastTime + interval < System.currentTimeMillis()) {
-                val isEnabled = when (source) {
-                    // The local auto-backup switch defaults to true when the key has never been
-                    // stored, while Drive is always treated as enabled.
-                    BackupSource.LOCAL -> backupStatusService.backupPrefsService.backupPrefs.prefs.getBoolean("KEY_IS_AUTO_LOCAL_BACKUP_ENABLED", true)
-                    BackupSource.DRIVE -> true
-                }
-
-                if (isEnabled) {
+            if (autoBackupDueTime(source) < System.currentTimeMillis()) {
+                if (isAutoBackupEnabled(source)) {
                     // Automatic runs always pass false for the clean flag.
                     enqueueBackup(source, false)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time in epoch milliseconds after which checkAutoBackups enqueues a backup of the
+     * source, or null when automatic backups of the source are turned off. A time in the past
+     * means that the source is due at the next check.
+     */
+    fun nextAutoBackupTime(backupSource: BackupSource): Long? {
+        return if (isAutoBackupEnabled(backupSource)) autoBackupDueTime(backupSource) else null
     }
 
     fun enqueueBackup(backupSource: BackupSource, cleanBackup: Boolean) {
@@ -95,4 +92,21 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork("MaxNoteBackupWork" + backupSource.name, ExistingWorkPolicy.KEEP, work)
     }
+
+    private fun autoBackupDueTime(backupSource: BackupSource): Long {
+        val interval = when (backupSource) {
+            BackupSource.LOCAL -> LOCAL_INTERVAL_MILLIS
+            BackupSource.DRIVE -> DRIVE_INTERVAL_MILLIS
+        }
+        return backupStatusService.getLastBackupTime(backupSource) + interval
+    }
+
+    private fun isAutoBackupEnabled(backupSource: BackupSource): Boolean {
+        return when (backupSource) {
+            // The local auto-backup switch defaults to true when the key has never been
+            // stored, while Drive is always treated as enabled.
+            BackupSource.LOCAL -> backupStatusService.backupPrefsService.backupPrefs.prefs.getBoolean("KEY_IS_AUTO_LOCAL_BACKUP_ENABLED", true)
+            BackupSource.DRIVE -> true
+        }
+    }
 }
